The lesson icon adapter carries more machinery than its single row type needs. It is declared as a raw adapter, so binding a row has to check the holder's type and cast it, and the row is first inflated as a plain view and then bound a second time to reach its binding. The tap handler also asks for the adapter position three times in a row. Please simplify the adapter so each of these steps happens once and reads plainly. The icon shown per row and the values passed to the click callback must not change.

Right now the adapter extends the raw RecyclerView.Adapter. Because the holder type is not part of the declaration, onCreateViewHolder is declared to return a RecyclerView.ViewHolder, and onBindViewHolder gets a RecyclerView.ViewHolder that it has to test with instanceof RowHolder and cast before it can reach the binding. The adapter only ever creates one kind of holder, and the header comment says so: one view type. That means the instanceof branch can never be false. It is ceremony the type system could do for us.

Row creation takes two steps. onCreateViewHolder inflates R.layout.row_selection_icon_item through LayoutInflater with attachToParent false and passes the bare View to the RowHolder constructor. The constructor then calls DataBindingUtil.bind(itemView) to recover the binding for that same view. DataBindingUtil, which the file already imports, can inflate the layout and hand back the binding in one call with the same inflater, parent and false flag. The holder can then take the binding and pass binding.getRoot() to super. The row is still not attached to the parent, so the existing comment about RecyclerView attaching rows still holds. I only reword it to say the inflation goes straight into the binding.

The tap handler calls getAdapterPosition() once for the NO_POSITION check, once as the first callback argument and once as the index into arrayList. All three run in one synchronous handler on the main thread, so they return the same value. Reading it once into a local makes it obvious that the position checked, the position reported and the position looked up are the same. The existing example comment stays accurate. A tap on position 2 whose entry is 5 calls onClick(2, 5), and the value is still read from arrayList at tap time, after the NO_POSITION check.

I also want the "set the model, then execute pending bindings" pair to live with the holder that owns the binding. I'll give RowHolder a small bind(Integer iconType) method. onBindViewHolder then becomes a single call, holder.bind(arrayList.get(position)), and the binding field is only touched inside the holder. The comment that the Integer is the row's whole model moves onto that method.

I considered keeping the raw type and only tidying the cast into an early return. That leaves the unreachable branch in place and still returns the widest holder type from onCreateViewHolder. Parameterising the adapter as RecyclerView.Adapter<SelectionIconAdapter.RowHolder> is the usual RecyclerView shape. It lets both overrides name RowHolder directly.

There is one consequence of that choice. RowHolder appears in the supertype of a public class, so it should not stay private. I'll make it package-private. It stays a non-static inner class because onClick still reads arrayList and onRecyclerItemClick from the enclosing adapter. The binding field can become final now that the constructor assigns it exactly once from its argument.

For callers nothing changes. The lesson list activity builds the adapter with a context, AppConstants.getLessonIconTypeList() and an anonymous OnRecyclerItemClick, then passes it to setAdapter. setAdapter accepts any adapter regardless of its holder parameter, so that line compiles as it does today. The constructor signature and the three fields are untouched, and getItemCount keeps returning arrayList.size().

To compare with an example: given the list [1, 3, 5], binding position 2 today goes through the instanceof check, casts, sets the row model to 5 and executes pending bindings. Afterwards the holder's bind sets the row model to 5 and executes pending bindings, with no check. A tap on that row today calls onClick(2, 5). After the change it reads position 2 once and calls onClick(2, 5). A tap that arrives while the row is being removed sees NO_POSITION and returns without calling the callback in both versions.

A test should pin down three things. Binding position i sets the row model to arrayList.get(i). A tap on the row's linMain reports the adapter position together with the entry at that position, not one of the Constants click codes. A tap while the position is NO_POSITION does not reach the callback. Beyond the holder type in the signatures, the changes stay inside the adapter and its inner class, so no other file needs touching.

@@ -26,7 +26,7 @@
  * Shows one lesson icon per lesson type. Unlike the other adapters, a tap reports the tapped icon
  * type as the second callback argument instead of an action code.
  */
-public class SelectionIconAdapter extends RecyclerView.Adapter {
+public class SelectionIconAdapter extends RecyclerView.Adapter<SelectionIconAdapter.RowHolder> {
     private Context context;
     /**
      * Each Integer is a lesson icon type that is passed as is to the row binding and back to the
@@ -44,20 +44,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates row_selection_icon_item without attaching it, since RecyclerView attaches rows
-        // itself.
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selection_icon_item, parent, false));
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflates row_selection_icon_item straight into its binding without attaching it, since
+        // RecyclerView attaches rows itself.
+        RowSelectionIconItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.row_selection_icon_item, parent, false);
+        return new RowHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RowHolder) {
-            RowHolder rowHolder = (RowHolder) holder;
-            // The Integer at this position is the row's whole model.
-            rowHolder.binding.setRowModel(arrayList.get(position));
-            rowHolder.binding.executePendingBindings();
-        }
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -65,22 +62,31 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RowSelectionIconItemBinding binding;
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final RowSelectionIconItemBinding binding;
 
-        public RowHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public RowHolder(@NonNull RowSelectionIconItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // linMain is the only view that listens for taps in this row.
             binding.linMain.setOnClickListener(this);
         }
 
+        /**
+         * The icon type is the row's whole model.
+         */
+        void bind(Integer iconType) {
+            binding.setRowModel(iconType);
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Example: a tap on position 2 whose entry is 5 calls onClick(2, 5); the value is read
             // from arrayList at the moment of the tap, after the NO_POSITION check.
-            onRecyclerItemClick.onClick(getAdapterPosition(), arrayList.get(getAdapterPosition()));
+            onRecyclerItemClick.onClick(position, arrayList.get(position));
         }
     }
 }
